When the share statistics card has no data object, it keeps whatever titles and numbers were already there. The titles can then name a different period from the one requested, and old or layout default figures look like real counts. The card should always name the requested period, and show "--" for all three counts when there is no data, so missing data is not mistaken for a result.

showCounts begins by checking dataCount, and if it is null it returns before touching any view. That treats missing data as nothing to do, but the three title and number pairs are still on screen with whatever they held before. After a bind that carried data, those are the previous figures; before that, they are the layout defaults. Neither tells the user that the figures are unavailable, and nothing in the method distinguishes a stale count from a real one.

The titles suffer for no good reason. Each is chosen purely from the today argument, through the today or nearly 30 days string, and needs nothing from dataCount. Take dataCount null and showCounts(false), after the card last showed today's titles with a share count of 5. At present the call writes nothing, so the today title and the 5 both stay. With the new order the share title becomes the nearly 30 days one and the number becomes "--", and the visitor and clinch pairs follow suit. With a data object whose getTodayShareCount gives 5, showCounts(true) writes "5" both before and after.

I prefer a placeholder to the alternatives. Writing 0 would be worse than the present behaviour, since zero is a legitimate count and would claim that nobody shared or visited. Blank text would leave a title with an empty space under it, which looks like a rendering fault. Hiding the card would be a larger product decision and would probably affect the surrounding list. A private constant for "--" keeps the three numbers consistent, and since the text is a symbol rather than a word, it does not need translating.

One thing the null check does today has to survive. The method is public, and before the first bind the title and number fields are probably still unassigned; returning early on a null dataCount currently makes such a call harmless. If the titles are written first, that call would fail on shareTitle. So the method first returns when shareTitle is null, and only then sets the titles and looks at the data. The activity constructs the adapter and asks it for getItemViewType(0), and neither use is affected. The comment on dataCount says showCounts does nothing while it is null, which stops being true, so it has to describe the placeholder instead.

A test should pin down four cases: a call before any bind still does nothing; null data with today true and with today false gives the matching titles and "--" three times; null data after a populated bind leaves none of the old figures; and populated data still shows its own counts, including a genuine 0. Whether the base adapter ever passes null to convert still has to be checked, but dataCount is a public field, so the method should cope either way. I leave the conversion of individual counts to text as it is, because the fault here is the absence of the whole object.

@@ -35,8 +35,14 @@
 public class DataCountAdapter extends BaseLinearAdapter<DataCountBo.DataCount>
 {
     /**
-     * Last bound data, set by convert and read by showCounts; while it is null, showCounts does
-     * nothing.
+     * Shown in place of each number when there is no data, so that it cannot be read as a real
+     * count.
+     */
+    private static final String COUNT_PLACEHOLDER = "--";
+
+    /**
+     * Last bound data, set by convert and read by showCounts; while it is null, showCounts sets the
+     * titles and shows COUNT_PLACEHOLDER for the numbers.
      */
     public DataCountBo.DataCount dataCount;
     public ConstraintLayout itemLayout;
@@ -228,19 +234,28 @@
      */
     public final void showCounts(boolean today)
     {
-        // Before the first convert there is no data, so the titles and numbers keep their layout
-        // defaults.
+        // Before the first convert the views have not been looked up, so there is nothing to fill.
+        if (shareTitle == null)
+        {
+            return;
+        }
+        // The titles depend only on the today flag, so they are set whether or not there is data.
+        shareTitle.setText(Cxt.getStr(today ? R.string.yj_item_my_share_share_today : R.string.yj_item_my_share_share_nearly_30_days));
+        visitorTitle.setText(Cxt.getStr(today ? R.string.yj_item_my_share_visitor_today : R.string.yj_item_my_share_visitor_nearly_30_days));
+        clinchTitle.setText(Cxt.getStr(today ? R.string.yj_item_my_share_clinch_today : R.string.yj_item_my_share_clinch_nearly_30_days));
         if (dataCount == null)
         {
+            // Overwrite the numbers, so that neither an earlier bind nor the layout defaults pass
+            // for current counts.
+            shareNumber.setText(COUNT_PLACEHOLDER);
+            visitorNumber.setText(COUNT_PLACEHOLDER);
+            clinchNumber.setText(COUNT_PLACEHOLDER);
             return;
         }
-        shareTitle.setText(Cxt.getStr(today ? R.string.yj_item_my_share_share_today : R.string.yj_item_my_share_share_nearly_30_days));
-        // Each count is turned into text by concatenating it with an empty string; titles and
-        // numbers switch together on the same today flag.
+        // Each count is turned into text by concatenating it with an empty string; the numbers
+        // follow the same today flag as the titles.
         shareNumber.setText(today ? dataCount.getTodayShareCount() + "" : dataCount.getMonthShareCount() + "");
-        visitorTitle.setText(Cxt.getStr(today ? R.string.yj_item_my_share_visitor_today : R.string.yj_item_my_share_visitor_nearly_30_days));
         visitorNumber.setText(today ? dataCount.getTodayVisitor() + "" : dataCount.getMonthVisitor() + "");
-        clinchTitle.setText(Cxt.getStr(today ? R.string.yj_item_my_share_clinch_today : R.string.yj_item_my_share_clinch_nearly_30_days));
         clinchNumber.setText(today ? dataCount.getTodayOrder() + "" : dataCount.getMonthOrder() + "");
     }
 }
